The header wave always has the same shape and speed. One sine period spans the full width, the crests reach a quarter of the view's height either side of the middle, and a full roll takes two seconds. None of this can be changed from code. Screens that host the member centre header need a calmer or livelier wave, or more crests on wide layouts, and today that means copying the view.

The roll time, the crest height and the number of periods across the width should be adjustable at runtime. Existing screens must look and behave exactly as they do now. Changing the speed while the wave is rolling must not make it jump.

The view draws its two waves from a single helper, `waveY`. It takes the amplitude as `getHeight() / 4f` and builds the angle as `2 * Math.PI * x / Math.max(1, getWidth()) + shift`. That fixes two things. The crest height is always a quarter of the height. Exactly one sine period spans the width. The speed is fixed separately in `onAttachedToWindow` by `animator.setDuration(2000)`, so the phase always sweeps 0 to 2π in two seconds. These three numbers are the whole character of the wave, and all three are literals.

The two header fragments only look the view up and, probably, attach a listener and set colours through `setWaveColor`. They cannot ask for anything else. The need is to turn the three literals into state that has public setters. The defaults must reproduce today's drawing bit for bit, so the existing screens do not change.

I add three fields. `amplitudeRatio` defaults to 0.25f. `cycles` defaults to 1f. `duration` defaults to 2000. `waveY` then becomes `getHeight() * amplitudeRatio` for the amplitude and `2 * Math.PI * cycles * x / Math.max(1, getWidth()) + shift` for the angle. With the defaults, `getHeight() * 0.25f` equals `getHeight() / 4f` exactly in float, because both scale by a power of two. Multiplying the double 2π by 1.0 leaves it unchanged, so every point of today's path comes out the same. The `Math.max(1, getWidth())` guard stays as it is.

I chose a fraction of the height over an amplitude in pixels. The view's height comes from layout, and the one formula already scales with it. A pixel amplitude would have to be re-checked on every size change so the crests stay inside the view. The fraction is clamped to the range 0 to 0.5. At 0 the wave is flat. At 0.5 the crests touch the top edge and the troughs touch the bottom, since the centre line sits at half height. Anything larger would draw the front wave off the view, and the avatar listener would be fed heights outside the view. NaN would slip through `Math.min` and `Math.max` and blank the path, so it is rejected with an `IllegalArgumentException` rather than clamped.

For the number of periods I reject values that are not positive, including NaN, and also infinity. Zero periods would still "work" in the sense that the whole line would bob up and down as one. That is not a wave, and it is more likely a caller's mistake than a wish. A fractional count such as 1.5 is allowed. The path simply ends part way through a period. The 4 px step in `drawWave` stays. Even at three periods across a 1080 px header each period is 360 px, which is 90 segments, so the curve stays smooth.

The duration needs more care, because the animator may already be running when the setter is called. Storing the value alone would only take effect on the next attach, since `onAttachedToWindow` builds a fresh animator each time. That animator will now read `duration` instead of 2000. Calling `setDuration` on the live animator alone keeps the elapsed play time and recomputes the fraction against the new length. The phase would then visibly leap. So when `animator.isRunning()` I read `getAnimatedFraction()`, set the new duration, and seek with `setCurrentPlayTime((long) (fraction * millis))`. The phase then continues from where it was, only faster or slower. With infinite repeats the fraction is the position within the current roll, and seeking puts the animator back into its first iteration at that same position. Because the repeat is endless, that is invisible. Non-positive durations are rejected.

I guard on `isRunning()` rather than only on null. After detach the animator is cancelled but still referenced. Seeking a stopped animator would run the update listener, which calls `invalidate()` and reports a height to the listener for a view that is off screen. When it is not running, storing the value is enough.

The amplitude and period setters call `invalidate()` so a static frame reflects the change at once. While attached, the next animator tick redraws anyway. The listener learns the new middle height on that next tick. I do not call it from the setters, because the animator owns that callback and reports within a frame.

Comments have to follow the behaviour. The update listener's comment says the angle at the middle is π plus the phase and the height moves between a quarter and three quarters of the height. That is only true for the defaults now. At the middle x is half the width, so the angle is `cycles` times π plus the phase, and the height stays within `amplitudeRatio` times the height either side of the middle. The comment in `waveY` gains the same qualification. The class header mentions the fixed two seconds, so it now says this is the default and that roll time, crest height and period count can be changed. The π/2 offset in `onDraw` is still a quarter of one sine cycle in angle terms, so its comment stays true.

Some examples make the change concrete. Take a view 200 px wide and 100 px tall at phase π/2. Today the middle angle is π + π/2, the sine is −1, and the listener gets 50 − 25 = 25. After the change, with the defaults, it is the same 25. With the amplitude set to 0.4 and two periods, the amplitude is 40. The middle angle is 2π + π/2, the sine is 1, and the listener gets 90. The front wave then spans y from 10 to 90 rather than 25 to 75. An amplitude of 0.8 is clamped to 0.5, giving y from 0 to 100.

For the duration, suppose the animator is half way through a 2000 ms roll, so the fraction is 0.5 and the phase is π. Calling the setter with 4000 seeks to 2000 ms of the new 4000 ms roll, so the phase is still π. The wave then takes four seconds per roll from there. Without the seek, the 1000 ms already played would be read as a fraction of 0.25 and the phase would snap to π/2.

A test should pin down several points. `waveY` must return identical values before and after for the defaults across a row of x positions. The clamping must map 0.8 to 0.5 and −1 to 0. NaN must throw for the amplitude and period setters, and non-positive values must throw for the period and duration setters. After `setWaveDuration` on a running animator, the animated fraction must be unchanged and the duration must equal the new value. A detached view that receives a new duration must use it on its next attach and must not fire its listener before then.

@@ -1,6 +1,7 @@
 /*
  * Draws two filled sine waves across the view that roll sideways while it is attached. An animator
- * started on attach moves the phase from 0 to 2π every 2 seconds, without end. Each step stores
+ * started on attach moves the phase from 0 to 2π every 2 seconds by default, without end; the
+ * roll time, crest height and number of periods across the width can be changed. Each step stores
  * the phase, redraws, and reports the front wave's height at the middle. onDraw paints the back
  * wave, shifted a quarter cycle, under the front wave. The animator is cancelled on detach.
  */
@@ -30,6 +31,18 @@
     private float phase;
     private ValueAnimator animator;
     private OnWaveAnimationListener listener;
+    /**
+     * The crest height as a fraction of the view's height, between 0 and 0.5.
+     */
+    private float amplitudeRatio = 0.25f;
+    /**
+     * How many full sine periods span the width.
+     */
+    private float cycles = 1f;
+    /**
+     * How long one full roll from phase 0 to 2π takes, in milliseconds.
+     */
+    private long duration = 2000;
 
     /**
      * Told the front wave's height at the middle of the view, in pixels from its top.
@@ -62,12 +75,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the crest height as a fraction of the view's height. The default is 0.25. Values are
+     * held between 0, a flat line, and 0.5, where the crests touch the top and bottom edges.
+     */
+    public void setWaveAmplitude(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        amplitudeRatio = Math.max(0f, Math.min(0.5f, ratio));
+        invalidate();
+    }
+
+    /**
+     * Sets how many full sine periods span the width. The default is 1.
+     */
+    public void setWaveCycles(float cycles) {
+        if (!(cycles > 0) || Float.isInfinite(cycles)) {
+            throw new IllegalArgumentException("cycles must be positive: " + cycles);
+        }
+        this.cycles = cycles;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one full roll of the waves takes, in milliseconds. The default is 2000.
+     */
+    public void setWaveDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+        if (animator != null && animator.isRunning()) {
+            // Seeks to the same point of the roll under the new duration, so the waves keep
+            // their phase instead of jumping.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(millis);
+            animator.setCurrentPlayTime((long) (fraction * millis));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new animator is made on every attach, so the wave restarts from phase 0 each time.
         animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        animator.setDuration(2000);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,8 +129,8 @@
                 phase = (float) animation.getAnimatedValue();
                 invalidate();
                 if (listener != null) {
-                    // At the middle the angle is π plus the phase, so the reported height moves
-                    // between a quarter and three quarters of the view's height.
+                    // At the middle the angle is cycles times π plus the phase, so the reported
+                    // height stays within amplitudeRatio of the height either side of the middle.
                     listener.onWaveAnimation(waveY(getWidth() / 2f, phase));
                 }
             }
@@ -95,11 +148,12 @@
     }
 
     private float waveY(float x, float shift) {
-        // One full sine period spans the width, centred at half height with a quarter-height
-        // amplitude; for example, height 100 gives y from 25 to 75.
-        float amplitude = getHeight() / 4f;
+        // By default one full sine period spans the width, centred at half height with a
+        // quarter-height amplitude; for example, height 100 gives y from 25 to 75. cycles and
+        // amplitudeRatio change the number of periods and the crest height.
+        float amplitude = getHeight() * amplitudeRatio;
         // Math.max keeps the divisor at least 1 when the view has no width yet.
-        double angle = 2 * Math.PI * x / Math.max(1, getWidth()) + shift;
+        double angle = 2 * Math.PI * cycles * x / Math.max(1, getWidth()) + shift;
         return getHeight() / 2f + (float) (amplitude * Math.sin(angle));
     }
 
